A trigger's Constraint, Deferrable and InitiallyDeferred flags are stored and read independently, so a caller can see a plain trigger reported as deferrable or initially deferred, which PostgreSQL never applies. Anyone who wants to know whether a trigger really defers has to repeat the constraint rule themselves. Provide a way to ask the trigger for its effective deferral behaviour, leaving the stored flags unchanged.

The three boolean ids, CONSTRAINT, DEFERRABLE and INITIALLY_DEFERRED, are separate stored values. The comment above them says outright that the interface adds no rule linking the deferral flags to the constraint flag. isDeferrable and isInitiallyDeferred simply hand back whatever was stored. In PostgreSQL, though, DEFERRABLE and INITIALLY DEFERRED only mean something on a constraint trigger, and INITIALLY DEFERRED only matters when the trigger is also deferrable. Every consumer that cares about real behaviour, such as an inspector or a comparison, has to re-derive that rule by hand. That is easy to get wrong or forget.

I don't want to change the stored accessors. isDeferrable and isInitiallyDeferred mirror stored properties, and the meta ids stay tied to them. Script generation for a create statement probably relies on reading exactly what was stored, so making the getters smarter would silently change output and round-tripping. Putting the rule into the setters would also be wrong, because loaded or edited models would then lose information. The right place is a pair of read-only default methods next to getLikeStoredTable and getColumns, which already derive things from other accessors. isEffectivelyDeferrable returns isConstraint() && isDeferrable(). isEffectivelyInitiallyDeferred returns isEffectivelyDeferrable() && isInitiallyDeferred(). Building the second on the first keeps the rule in one spot.

Some examples. With constraint false, deferrable true and initiallyDeferred true, the present getters give true and true, and the new methods give false and false. With constraint true, deferrable false and initiallyDeferred true, isInitiallyDeferred still gives true while isEffectivelyInitiallyDeferred gives false. With all three true, both new methods give true. With constraint and deferrable true and initiallyDeferred false, they give true and false.

The comment above the boolean ids has to change. It is still true that the stored values are unlinked, but it should now point readers to the helpers that apply the rule on read. Nothing else in the interface needs to change. The meta ids, the setters and the raw getters keep their meaning, so the description service's registration of COLUMN_INDICES and the builder and producer that take a PgTrigger are untouched. No stored format or property id changes either.

A test should cover the four flag combinations above. It should check that the effective methods return the values stated, and that the raw getters keep returning exactly what was set. The case of a non-constraint trigger with both deferral flags set is the one most likely to regress, so it deserves its own assertion.

@@ -26,8 +26,10 @@
  */
 public interface PgTrigger extends PgGPlumBaseTrigger, PgGPlumBaseLikeTrigger, PgBaseCatalogObject, BasicModIdentifiedElement {
   /**
-   * The three boolean ids are separate stored values; this interface adds no rule linking the
-   * deferral flags to the constraint flag.
+   * The three boolean ids are separate stored values; the setters add no rule linking the deferral
+   * flags to the constraint flag, and the plain getters return them as stored. The effective
+   * deferral helpers at the end of this interface apply PostgreSQL's rule when reading: deferral
+   * only counts on a constraint trigger.
    */
   BasicMetaPropertyId<Boolean> CONSTRAINT = BasicMetaPropertyId.create("Constraint", PropertyConverter.T_BOOLEAN, "property.Constraint.title");
   BasicMetaPropertyId<Boolean> DEFERRABLE = BasicMetaPropertyId.create("Deferrable", PropertyConverter.T_BOOLEAN, "property.Deferrable.title");
@@ -115,4 +117,20 @@
     // The list is whatever getCols returns, typed as BasicLikeColumn.
     return getCols();
   }
+
+  /**
+   * Whether the trigger can really be deferred. PostgreSQL accepts DEFERRABLE only on a constraint
+   * trigger, so a stored deferrable flag on a plain trigger does not count here.
+   */
+  default boolean isEffectivelyDeferrable() {
+    return isConstraint() && isDeferrable();
+  }
+
+  /**
+   * Whether the trigger is deferred by default. INITIALLY DEFERRED only takes effect on a trigger
+   * that is effectively deferrable; otherwise the stored flag is ignored and this returns false.
+   */
+  default boolean isEffectivelyInitiallyDeferred() {
+    return isEffectivelyDeferrable() && isInitiallyDeferred();
+  }
 }
